The home screen reaches its tabs in two fragile ways: the city pick and the area-code push fetch tabs by pager position and cast them to a fixed type. That only works while the tab order in getData never changes. Swapping two tabs would crash the screen as soon as the tabs are built. The fragment already keeps a typed reference to each tab. A city pick and the area-code push should reach the tabs without depending on their order, while still setting and reloading all five in the same sequence as today.

Today there are three ways the home fragment gets hold of one of its five tab fragments. The pull-to-refresh, load-more and refreshData paths read the title of the current page and switch on the literal string. refreshData1 uses the five typed fields that initViewPager assigns. setAreaCode and the onPick handler of the city picker call viewPagerAdapter.getItem with positions 0 to 4 and cast each result to ZxzxFragment, BuyFragment, CsxxFragment, WxxxFragment and ZpxxFragment in that order. The position-and-cast idiom is the weak one. It carries no information of its own. It is correct only because getData happens to add "最新资讯", "求购信息", "出售信息", "维修信息" and "招聘信息" in exactly that sequence, and the class and getData comments warn readers about that coupling.

The coupling is real and breaks early. initViewPager calls setAreaCode before it attaches the adapter, whenever a cached location exists. Suppose someone reorders getData so that "求购信息" comes first. Then getItem(0) returns a BuyFragment, and the cast to ZxzxFragment throws a ClassCastException while the screen is still being built. This happens inside onCreateView on every launch that has a cached location. If no location is cached, the crash waits until the first city pick, when onPick repeats the same five casts. Either way, a purely cosmetic change to tab order would take down the home screen.

The typed fields already hold exactly what the casts try to recover. initViewPager assigns csxxFragment, qgxxFragment, wxxxFragment, zpxxFragment and zxzxFragment inside the same switch on the title that decides which fragment type to create. It passes the same instances to viewPagerAdapter.addFragment. So after a normal rebuild, getItem(0) and zxzxFragment are the same object, getItem(1) and qgxxFragment are the same, and so on, probably because the adapter simply returns the fragment stored at that index. Reading the field gives the same object without a cast and without any assumption about position.

I want setAreaCode to become five direct calls on the fields, in the same order as today: zxzx, qgxx, csxx, wxxx, zpxx. The old body declared locals with the same names as the fields and so shadowed them. The new body uses the fields directly, which also removes that confusing shadowing.

For onPick, the tail after setAreaCode resets each tab to page 1 and calls getData. That is exactly what refreshData1 does, and in the same sequence. The old order was index 0 ZxzxFragment, 1 BuyFragment, 2 CsxxFragment, 3 WxxxFragment, 4 ZpxxFragment. refreshData1 calls setPageNo(1) and getData on zxzxFragment, qgxxFragment, csxxFragment, wxxxFragment and zpxxFragment. qgxxFragment is a BuyFragment, so the sequences match one for one. Calling refreshData1 from onPick therefore keeps the requests going out in the same order, with the same page number. It also gives the city pick and the public full reload a single definition instead of two copies that could drift apart.

I considered the alternative of looping over the adapter's fragment list, since getList is already used to clear it. That would need a common supertype with setPageNo, getData and setAreaCode. The five fragment classes may not share one, and nothing in this class shows that they do. I would have to guess at the element type of getList and at a shared API. The typed fields need no guess, because every method involved is already called on them here.

I also thought about folding the three title switches into the same cleanup. They are a separate idiom with a different need: they must find the current page, not a named tab. They already work regardless of order, because they match on the title and not on the position. Rewriting them would more than double the scope without fixing anything that can break, so I leave them as they are and only keep their description accurate.

One edge case needs care. The field approach relies on every field having been set, just as refreshData1 already does. getData always passes the same five titles, so every rebuild assigns all five fields before setAreaCode runs. An early return in initViewPager would leave the fields pointing at the previous fragments. That happens with an empty list. But it would also leave the new empty adapter in viewPagerAdapter, and then the old getItem(0) would fail with an index error anyway. So I am not trading a working path for a broken one. I will write this null requirement into the setAreaCode comment, in the same words refreshData1's comment uses.

There is also a difference in timing. initViewPager runs setAreaCode before viewPager.setAdapter. With the old code that is harmless, because getItem simply returns the stored fragment. With the new code it is equally harmless, because the fields are assigned in the loop just above. Nothing about when fragments are attached or created changes.

As an example, take a city pick of a hot city whose area code is "110100". Under the present lines, currentCity receives it and setAreaCode pushes "110100" through getItem(0..4). Then each of the five fetched fragments gets setPageNo(1) and getData, from index 0 to 4. Under the new lines, setAreaCode pushes "110100" into zxzxFragment, qgxxFragment, csxxFragment, wxxxFragment and zpxxFragment. refreshData1 then resets and reloads those same five objects in the same order. The result is identical.

For the "全国" entry, whose code is null, both versions call setAreaCode(null) on all five tabs and then reload them. Any null handling stays inside the tab fragments, as before. For a reordered getData, the present lines throw a ClassCastException. The new lines set and reload every tab correctly, because each field was assigned by matching the title.

Several comments become false with this change and need fixing. The class comment says tabs are found by position, relying on the order in getData. It should now say they are found through the typed fields or by title. The getData comment says the index-based lookups in setAreaCode and onPick depend on its order. Its order now only decides the display order. The field comment should say that setAreaCode, refreshData1 and the city pick all go through the fields. refreshData1's comment can note that a city pick also reloads through it. The onPick comment about pushing the code and reloading every tab from page 1 stays true as written.

A test should pin down a few things. After a pick, every tab has received the picked code. Each tab's page number is 1 and its getData has been called once, in the order zxzx, buy, sell, repair, jobs. The test should also build the tabs with getData's order permuted and check that initViewPager, with a cached location, no longer throws and that each tab still receives the cached code. Refresh and load-more on the visible tab are untouched and should behave as before.

No caller outside this class changes. MainActivity only constructs the fragment, and the ButterKnife binding only forwards clicks to onClick. setAreaCode is private, and refreshData and refreshData1 keep their signatures and their behaviour.

@@ -95,8 +95,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Tab fragments are found in two ways: by position 0 to 4, which relies on the fixed order set in
- * getData, and by matching the tab title against the five literal strings.
+ * Tab fragments are found in two ways: through the five typed fields that initViewPager fills,
+ * and by matching the tab title against the five literal strings.
  */
 public class HomeFragment extends BaseFragment {
 	@BindView(R.id.srl)
@@ -143,26 +143,7 @@
 
 								LogUtil.e(tag, currentCity.getAreaName() + "=" + currentCity.getAreaCode());
 								setAreaCode(currentCity.getAreaCode());
-
-								ZxzxFragment zxzxFragment = (ZxzxFragment) viewPagerAdapter.getItem(0);
-								zxzxFragment.setPageNo(1);
-								zxzxFragment.getData();
-
-								BuyFragment qgxxFragment = (BuyFragment) viewPagerAdapter.getItem(1);
-								qgxxFragment.setPageNo(1);
-								qgxxFragment.getData();
-
-								CsxxFragment csxxFragment = (CsxxFragment) viewPagerAdapter.getItem(2);
-								csxxFragment.setPageNo(1);
-								csxxFragment.getData();
-
-								WxxxFragment wxxxFragment = (WxxxFragment) viewPagerAdapter.getItem(3);
-								wxxxFragment.setPageNo(1);
-								wxxxFragment.getData();
-
-								ZpxxFragment zpxxFragment = (ZpxxFragment) viewPagerAdapter.getItem(4);
-								zpxxFragment.setPageNo(1);
-								zpxxFragment.getData();
+								refreshData1();
 							}
 
 							@Override
@@ -421,8 +402,9 @@
 	HomeFragmentViewPagerAdapter viewPagerAdapter;
 
 	/**
-	 * These fields point to the fragments created by the most recent initViewPager call and are
-	 * what refreshData1 reloads.
+	 * These fields point to the fragments created by the most recent initViewPager call. They are
+	 * how setAreaCode, refreshData1 and a city pick reach each tab, so none of them depends on the
+	 * position of a tab in the pager.
 	 */
 	CsxxFragment csxxFragment;
 	BuyFragment qgxxFragment;
@@ -511,24 +493,15 @@
 	}
 
 	/**
-	 * Looks up tabs by position, so it requires all five tabs to be present in getData's order: 0
-	 * latest news, 1 buy, 2 sell, 3 repair and 4 jobs. With fewer tabs, or tabs in another order,
-	 * the casts or lookups fail.
+	 * Pushes the area code into every tab through the typed fields, so the tab order in getData
+	 * does not matter. Like refreshData1, it relies on initViewPager having created all five
+	 * fragments, or a field will be null.
 	 */
 	private void setAreaCode(String code) {
-		ZxzxFragment zxzxFragment = (ZxzxFragment) viewPagerAdapter.getItem(0);
 		zxzxFragment.setAreaCode(code);
-
-		BuyFragment qgxxFragment = (BuyFragment) viewPagerAdapter.getItem(1);
 		qgxxFragment.setAreaCode(code);
-
-		CsxxFragment csxxFragment = (CsxxFragment) viewPagerAdapter.getItem(2);
 		csxxFragment.setAreaCode(code);
-
-		WxxxFragment wxxxFragment = (WxxxFragment) viewPagerAdapter.getItem(3);
 		wxxxFragment.setAreaCode(code);
-
-		ZpxxFragment zpxxFragment = (ZpxxFragment) viewPagerAdapter.getItem(4);
 		zpxxFragment.setAreaCode(code);
 	}
 
@@ -567,8 +540,8 @@
 	}
 
 	/**
-	 * Always builds the same five tabs in a fixed order. The index-based lookups in setAreaCode
-	 * and onPick depend on this order.
+	 * Always builds the same five tabs in a fixed order, which decides the order they are shown
+	 * in. Code that needs a particular tab goes through the typed fields, not this order.
 	 */
 	public void getData() {
 		List<HomeTabInfo> homeTabInfos = new ArrayList<>();
@@ -766,8 +739,9 @@
 	}
 
 	/**
-	 * Reloads all five tabs from page 1 through the fields set by initViewPager. It relies on
-	 * initViewPager having created every one of those fragments, or a field will be null.
+	 * Reloads all five tabs from page 1 through the fields set by initViewPager; a city pick
+	 * reloads through it too. It relies on initViewPager having created every one of those
+	 * fragments, or a field will be null.
 	 */
 	public void refreshData1() {
 		zxzxFragment.setPageNo(1);
